When a service provider's metadata is updated, an empty string for the description or for one of the four attribute names means "clear this field". That rule is applied only after the comparison with the stored value. An already cleared field is therefore written again, and a stored empty string is never turned into null. The cause is hard to spot because the same condition is spelled out separately for all nine fields. Clearing should always leave null and should write only when something changes. The update rules should be stated once. Every other update result must stay the same.

updateEntity repeats one shape nine times. It takes a value from item, checks that the value is not null, checks that the entity field is undefined or holds something else, and then assigns it. Each repetition names the property four times: once in isDefined, once in the comparison, once in the assignment and once on the item side. Nothing but careful reading protects against a copied block that checks one property and writes another.

There are really two rules hidden in those nine blocks. For name, samlEntityID, assertionConsumerUrl and logoutResponseSupported, the incoming value is stored as it is. For description, loginAttributeName, fullNameAttributeName, emailAttributeName and groupsAttributeName, the value passes through ifEmpty { null } on assignment, so an empty string means "clear". Apart from the comments, a reader can tell the groups apart only by looking at the right-hand side of each assignment.

The second group also has a defect. The condition compares the raw incoming string with the stored value, but the assignment stores the converted one. The comparison therefore answers the wrong question for an empty string: it asks whether "" is stored, when it should ask whether null is already stored. The KDoc promises that an equal value causes no write, and for a clear request that promise does not hold.

Take a description that is stored as null, with item.description equal to "". Today the value is not null, and either isDefined returns false or the comparison of "" with null reports a difference. Both routes lead to the assignment, which sets null over null. With the conversion done first, the new value is null, the stored value is null, and the property setter is not called.

The opposite case is a loginAttributeName that is stored as "" when "" is sent. Assuming isDefined reports such a field as defined, today's condition finds "" equal to "" and skips the assignment, so the field stays an empty string although the comment says that sending "" clears it to null. Comparing after the conversion sees null against "" and writes null. The present update code never stores "" in these five fields, so such a value would have to come from elsewhere, but the result should still match the stated rule.

I want each rule to exist in one place, so I give each a private extension function on XdServiceProviderMetadata. updateIfChanged handles the four fields stored as given, and updateOrClear handles the five fields that an empty string clears. The body of updateEntity then reads as a table: the function name states the rule, and the property and the item value stand next to each other on one line.

I could keep the nine blocks and fix only the five comparisons by converting the value before the if. That would cure the redundant write, but it would make the five blocks longer and leave the same condition in nine copies. The defect exists five times precisely because the condition was copied, so I prefer to remove the copying as well.

One function with a flag for "empty clears" is another option. I reject it because the two rules have different types. The clearing rule only makes sense for a nullable String property, while the other must also accept the Boolean logoutResponseSupported. With two functions, updateOrClear can require a KMutableProperty1 whose value type is String?, and the compiler then refuses to use it on a property that cannot hold null.

The property references are already there, because isDefined takes them. A reference to a var is a KMutableProperty1, which offers get and set besides its identity, so a single argument can serve the check, the read and the write. That needs one import from kotlin.reflect. These get and set calls go through the ordinary accessors of the property, so the entity's delegated properties should behave as they do with a direct assignment.

In updateIfChanged the condition stays exactly as it is today: non-null, and either undefined or different. The isDefined check must still come before the read, because reading a required field on a blank entity is probably an error. The value parameter is T? while the property has type T, so the null check narrows the value enough for set to accept it. An empty samlEntityID or assertionConsumerUrl is still kept as given, which the comment above those fields spells out.

In updateOrClear a null value returns at once, so "leave unchanged" keeps its meaning. The stored value is read only when isDefined is true and counts as null otherwise. For an undefined field that receives "Portal", the function compares "Portal" with null and writes it, as today. For an undefined field that receives "", it now writes nothing, which should be equivalent for a nullable property, since the field has no value either way.

The order of the fields stays as it is, and each item property is still read once per update. The signature of updateEntity does not change either, and both new functions are private, so callers need no adjustment. The only differences they can notice are that a clear request on an already empty field no longer touches the entity, and that a stored empty string becomes null when "" is sent. If anything reacts to entity changes, it may see fewer pointless ones, though whether a null-over-null write counts as a change there still has to be checked.

The comments have to follow. The KDoc on updateEntity should say that null leaves a field alone, that an equal value causes no write, and which function stands for which treatment of an empty string. The notes on the description and on the attribute names move above their calls, because there is no longer a block to put them in. The explanations of the entity ID, the consumer URL and the logout flag remain true and can stay.

A test should cover the clearing rule for all five nullable fields: "" over a stored "Portal" gives null, "" over null leaves the entity without a change, "" over a stored "" gives null, and null over "Portal" keeps "Portal". For the fields stored as given, it should pin down that an empty samlEntityID is kept as "" and that logoutResponseSupported goes from true to false when false is sent but stays true for null. Giving every field a distinct value in one update and reading all nine back would also catch a property paired with the wrong item value.

@@ -25,6 +25,7 @@
 import kotlinx.dnq.util.isDefined
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.beans.factory.annotation.Qualifier
+import kotlin.reflect.KMutableProperty1
 
 class JetPassServiceProviderMetadataDAO @Autowired constructor(
     @Qualifier("daoContainer") container: JetPassDAOContainer,
@@ -58,72 +59,33 @@
         entityType.new()
 
     /**
-     * A field is written only when the incoming value is non-null and the entity field is either
-     * undefined or different. So null means "leave unchanged", and an equal value causes no write.
+     * Null means "leave unchanged" for every field, and a value equal to the stored one causes no
+     * write. updateIfChanged stores a value exactly as given, while updateOrClear takes an empty
+     * string as a request to clear the field.
      */
     override fun updateEntity(xd: XdServiceProviderMetadata, item: ServiceProviderMetadata) {
         xd.apply {
-            item.name.let {
-                if (it != null && (!xd.isDefined(XdServiceProviderMetadata::name) || it != xd.name)) {
-                    xd.name = it
-                }
-            }
+            updateIfChanged(XdServiceProviderMetadata::name, item.name)
 
-            item.description.let {
-                if (it != null && (!xd.isDefined(XdServiceProviderMetadata::description) || it != xd.description)) {
-                    // An empty string clears the description: "" is stored as null, while "Portal"
-                    // is stored as is.
-                    xd.description = it.ifEmpty { null }
-                }
-            }
+            // An empty string clears the description: "" is stored as null, while "Portal"
+            // is stored as is.
+            updateOrClear(XdServiceProviderMetadata::description, item.description)
 
             // The entity ID and consumer URL are stored exactly as given, so an empty string is
             // kept rather than cleared. getByIssuer matches on this entity ID.
-            item.entityId.let {
-                if (it != null && (!xd.isDefined(XdServiceProviderMetadata::samlEntityID) || it != xd.samlEntityID)) {
-                    xd.samlEntityID = it
-                }
-            }
-
-            item.assertionConsumerUrl.let {
-                if (it != null && (!xd.isDefined(XdServiceProviderMetadata::assertionConsumerUrl) || it != xd.assertionConsumerUrl)) {
-                    xd.assertionConsumerUrl = it
-                }
-            }
+            updateIfChanged(XdServiceProviderMetadata::samlEntityID, item.entityId)
+            updateIfChanged(XdServiceProviderMetadata::assertionConsumerUrl, item.assertionConsumerUrl)
 
             // For the logout flag, null keeps the stored value; true or false is written when it
             // differs.
-            item.isLogoutResponseSupported.let {
-                if (it != null && (!xd.isDefined(XdServiceProviderMetadata::logoutResponseSupported) || it != xd.logoutResponseSupported)) {
-                    xd.logoutResponseSupported = it
-                }
-            }
+            updateIfChanged(XdServiceProviderMetadata::logoutResponseSupported, item.isLogoutResponseSupported)
 
-            item.loginAttributeName.let {
-                if (it != null && (!xd.isDefined(XdServiceProviderMetadata::loginAttributeName) || it != xd.loginAttributeName)) {
-                    // The attribute names follow the description's rule: sending "" clears the
-                    // stored name to null.
-                    xd.loginAttributeName = it.ifEmpty { null }
-                }
-            }
-
-            item.fullNameAttributeName.let {
-                if (it != null && (!xd.isDefined(XdServiceProviderMetadata::fullNameAttributeName) || it != xd.fullNameAttributeName)) {
-                    xd.fullNameAttributeName = it.ifEmpty { null }
-                }
-            }
-
-            item.emailAttributeName.let {
-                if (it != null && (!xd.isDefined(XdServiceProviderMetadata::emailAttributeName) || it != xd.emailAttributeName)) {
-                    xd.emailAttributeName = it.ifEmpty { null }
-                }
-            }
-
-            item.groupsAttributeName.let {
-                if (it != null && (!xd.isDefined(XdServiceProviderMetadata::groupsAttributeName) || it != xd.groupsAttributeName)) {
-                    xd.groupsAttributeName = it.ifEmpty { null }
-                }
-            }
+            // The attribute names follow the description's rule: sending "" clears the
+            // stored name to null.
+            updateOrClear(XdServiceProviderMetadata::loginAttributeName, item.loginAttributeName)
+            updateOrClear(XdServiceProviderMetadata::fullNameAttributeName, item.fullNameAttributeName)
+            updateOrClear(XdServiceProviderMetadata::emailAttributeName, item.emailAttributeName)
+            updateOrClear(XdServiceProviderMetadata::groupsAttributeName, item.groupsAttributeName)
         }
     }
 
@@ -146,4 +108,37 @@
     override fun nameFilter(name: String): NodeBase {
         return XdServiceProviderMetadata::name eq name
     }
+
+    /**
+     * Stores the value exactly as given when it is non-null and the property is either undefined
+     * or different. The property is read only once it is known to be defined.
+     */
+    private fun <T> XdServiceProviderMetadata.updateIfChanged(
+        property: KMutableProperty1<XdServiceProviderMetadata, T>,
+        value: T?
+    ) {
+        if (value != null && (!isDefined(property) || value != property.get(this))) {
+            property.set(this, value)
+        }
+    }
+
+    /**
+     * Like updateIfChanged, but an empty string stands for null. The conversion comes before the
+     * comparison, so clearing a field that is already null or undefined causes no write, and a
+     * stored empty string is replaced with null.
+     */
+    private fun XdServiceProviderMetadata.updateOrClear(
+        property: KMutableProperty1<XdServiceProviderMetadata, String?>,
+        value: String?
+    ) {
+        if (value == null) {
+            return
+        }
+
+        val newValue: String? = value.ifEmpty { null }
+        val storedValue = if (isDefined(property)) property.get(this) else null
+        if (newValue != storedValue) {
+            property.set(this, newValue)
+        }
+    }
 }
